The sign-in tests cover only the straight paths, so several promises of the sign-in flow are unchecked. Nothing shows that a Firebase user alone, without the cloud account, still lands on the sign-in screen. Nothing shows that backing out of the QR screen leaves the sign-in screen usable. Nothing shows that a refused privacy consent is asked for again on the next sign-in. The settings sign-out and the failed QR scan are also checked only in part. These cases need tests, so that a regression in routing or consent handling cannot slip through.

The test class drives the sign-in flows through the AppRun helpers and judges each flow by two things: which activity is started next, and which root user UUID AuthorizeManager holds afterwards. The launcher test signs in Firebase with a custom token and then the cloud account through ServicesTabSupport.signInCloud, and only then expects MainActivity. Its comment says that both sign-in parts are needed, but the test never launches with just one of them. Halfway through the test, routing depends on the pair, and nothing pins that.

I want a launcher case that signs in Firebase only and calls launch(). The launcher should still choose ChooseSigninActivity, and AuthorizeManager should hold no root UUID. The same test then adds the cloud account and expects MainActivity as PARENT. That proves the route changes when the second part appears, not because of some side effect of launching. The existing launcher test already calls launch() twice in one run, so repeating it here is safe. I keep the throws clause because the existing launcher test has it around the same calls.

I considered also testing cloud-only routing. Reaching that state would need a Firebase sign-out or a second AppRun.start inside the test, and this file does neither today. The Firebase-only case is the one the unlink path already approaches from the other side. There, Firebase is kept and the root is cleared, and the route is the sign-in screen. A direct launch with that state is the natural complement.

The phone test signs out through WelcomeActivity.open(app, true, true) and then opens the sign-in screen the relaunched launcher started. Today it never checks that the launcher really routed to ChooseSigninActivity. It also never checks that both sign-in parts are gone. The launcher test comment says that unlinking is told apart from a full sign-out because the Firebase user survives the former. The full sign-out side of that distinction is never asserted. I keep the relaunched intent in a local and assert it targets the sign-in screen, then assert that neither a Firebase user nor a root UUID remains, and only then open the screen from that same intent. For that phone number, the present lines just go on to sign in again. The new lines first insist the session is fully gone, then go on exactly as before, so the later MainActivity check for PARENT still means what it meant.

The QR test checks after the rejected code that no Firebase user exists. It does not check the root UUID, and it does not check that the sign-in screen is still open, though its own comment claims the failed scan leaves the screen usable. I widen that check to the full signed-out state and add that the screen is not finishing. The comment above it changes to name both parts. The follow-up scan of the good code still ends in MainActivity as STUDENT, so nothing about the success path loosens.

A QR path that is not tested at all is the user backing out of the camera screen without scanning anything. The scan helper always feeds a code to CameraSource and waits for the QR screen to finish. It cannot express a cancellation, and bending it with a null code would muddy a helper that reads cleanly today. So the new test taps the QR button itself, opens QRCodeHandlerActivity from the started intent, and calls onBackPressed. It asserts the QR screen is finishing with Activity.RESULT_CANCELED. Then it hands that result to the sign-in screen with receiveResult, because Robolectric does not do so on its own, as the file's header explains. After that, nothing may be signed in and the sign-in screen must not be finishing. A normal scan of the good code must then still reach MainActivity as STUDENT. This pins the edge where the sign-in screen receives a cancelled result with null data. That edge is easy to mishandle with a blind read of the result intent. The test needs an import of android.app.Activity for the result constant and of assertTrue for the finishing check.

Refusal is the other gap. The refusing test shows that saying no signs out. The phone test shows that consent, once given, is not asked again. Nothing shows that a refusal is not mistaken for consent. If a refusal were stored as agreement, the next sign-in with the same number would go straight to MainActivity, which is a serious consent bug, and no test would catch it. The new test signs in with +886912000002, refuses, and follows the launcher back to the sign-in screen. It signs in again with the same number and expects the next started intent to target ShowPrivacyPolicyActivity. It then opens that screen and refuses a second time, and expects the same full sign-out as the first time.

I deliberately do not agree on the second pass. The agreePrivacy helper itself consumes the next started intent and returns what agreeing starts. I have already taken that intent to check which screen it targets. I also do not know which account that second number maps to, so assertMain would have no UUID to compare with. A second refusal uses only calls this file already makes, and it pins a second property as well: the refusal dialog works each time, not only once per process.

Clicking disagree and confirming the dialog is now needed in two tests. So I move those two lines into a small refusePrivacy helper and have the existing refusing test call it. The calls are identical, so that test checks just what it did. ShadowDialog.getLatestDialog returns the newest dialog, so on the second refusal it picks up the new confirmation rather than the earlier one.

Two more helpers keep the new assertions short and consistent. assertStarts compares a class name with the component of a started intent, the comparison the file writes out inline for ChooseSigninActivity. assertSignedOut checks both that no Firebase user exists and that there is no root UUID. The refusing test's pair of assertNull lines becomes a call to assertSignedOut, and the assertions are the same. I leave the existing inline class-name comparisons in the launcher test as they are. Nothing is gained by rewriting them, and the new helpers sit next to assertMain, whose style they follow.

For the new Firebase-only launch, the present code has no test at all. Under the new test, launch() must return an intent whose class name is ChooseSigninActivity, and getRootUserUUID must be null. After signInCloud with PARENT, launch() must return MainActivity with root UUID PARENT. For the refusal, the first sign-in with +886912000002 starts ShowPrivacyPolicyActivity, as the existing test already relies on. Under the new test, the second sign-in with that number must start ShowPrivacyPolicyActivity again, not MainActivity.

The tests depend on AppRun.start giving each test a fresh state. The phone test's claim that the first sign-in asks for consent already relies on that, so the new consent test can count on the refusal being the only history. The saved consent probably lives in the account profile, as the failed-save test suggests, which is why re-asking after a refusal is the right expectation. No existing check is dropped or relaxed. The changes either add cases or widen an assertion to cover both sign-in parts.

@@ -8,6 +8,7 @@
 package tw.com.caldara.onecampusmobile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.caldara.onecampusmobile.AppRun.*;
 import static tw.com.caldara.onecampusmobile.ServicesTabSupport.await;
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void launcherNeedsBothSignInParts() throws Exception {
+        // A Firebase user alone is not enough: without the cloud account the launcher still
+        // routes to the sign-in screen and no root UUID is held.
+        FirebaseAuth.getInstance().signInWithCustomToken("custom:" + PARENT);
+        assertStarts(ChooseSigninActivity.class, launch());
+        assertNull(AuthorizeManager.getRootUserUUID(app));
+
+        // Adding the cloud account completes the pair, and the same launch reaches MainActivity.
+        ServicesTabSupport.signInCloud(app, PARENT);
+        assertMain(launch(), PARENT);
+    }
+
+    @Test
     public void phoneSignInAsksPrivacyOnlyTheFirstTime() {
         // The first phone sign-in on a fresh app goes to the privacy screen, and agreePrivacy
         // returns what agreeing then starts.
@@ -93,8 +108,13 @@
 
         // Signed out from the settings, the next sign-in goes straight on.
         WelcomeActivity.open(app, true, true);
+        // Unlike unlinking, this is a full sign-out: the relaunched launcher routes to the sign-in
+        // screen with neither the Firebase user nor the root UUID left.
+        Intent signIn = reopen(nextStarted());
+        assertStarts(ChooseSigninActivity.class, signIn);
+        assertSignedOut();
         // A new sign-in screen instance is used, the one the relaunched launcher started.
-        ChooseSigninActivity again = open(ChooseSigninActivity.class, reopen(nextStarted()));
+        ChooseSigninActivity again = open(ChooseSigninActivity.class, signIn);
         signInByPhone(again, "+886912000001");
         // There is no agreePrivacy step: the very next start is MainActivity, which shows consent
         // is not asked a second time.
@@ -125,10 +145,11 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         scan(screen, "QR-1CAMPUS-0000");
-        // The server's rejection text shows on the sign-in screen, and no Firebase user is
-        // created.
+        // The server's rejection text shows on the sign-in screen, neither sign-in part is
+        // created, and the screen stays open.
         awaitText(screen, "登入代碼無效");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
+        assertFalse(screen.isFinishing());
 
         // A second scan on the same screen succeeds, so a failed scan leaves the screen usable.
         scan(screen, "QR-1CAMPUS-5E03");
@@ -136,19 +157,58 @@
     }
 
     @Test
+    public void cancellingTheQrScreenLeavesTheSignInScreenUsable() {
+        ChooseSigninActivity screen = signInScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the QR screen without a scan hands a cancelled result back.
+        Intent started = tap(screen, R.id.btnQRCodeSignIn);
+        QRCodeHandlerActivity qr = open(QRCodeHandlerActivity.class, started);
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        // Nothing is signed in and the sign-in screen stays open.
+        assertSignedOut();
+        assertFalse(screen.isFinishing());
+
+        // A scan afterwards signs in as usual.
+        scan(screen, "QR-1CAMPUS-5E03");
+        assertMain(agreePrivacy(screen), STUDENT);
+    }
+
+    @Test
     public void refusingPrivacySignsOut() {
         ChooseSigninActivity screen = signInScreen();
         signInByPhone(screen, "+886912000002");
         // Phone sign-in leads to the privacy screen, which is opened from that intent.
         ShowPrivacyPolicyActivity privacy = open(ShowPrivacyPolicyActivity.class, nextStarted());
-        privacy.findViewById(R.id.txtDisagree).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refusePrivacy(privacy);
 
         // Refusing ends both sign-in parts: the launcher routes to sign-in and neither the
         // Firebase user nor the root UUID remains.
         assertEquals(ChooseSigninActivity.class.getName(), reopen(nextStarted()).getComponent().getClassName());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(AuthorizeManager.getRootUserUUID(app));
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusingPrivacyAsksAgainOnTheNextSignIn() {
+        ChooseSigninActivity screen = signInScreen();
+        signInByPhone(screen, "+886912000002");
+        refusePrivacy(open(ShowPrivacyPolicyActivity.class, nextStarted()));
+        Intent signIn = reopen(nextStarted());
+        assertStarts(ChooseSigninActivity.class, signIn);
+
+        // A refusal is not stored as consent, so signing in again with the same number goes to
+        // the privacy screen once more instead of straight to MainActivity.
+        ChooseSigninActivity again = open(ChooseSigninActivity.class, signIn);
+        signInByPhone(again, "+886912000002");
+        Intent asked = nextStarted();
+        assertStarts(ShowPrivacyPolicyActivity.class, asked);
+
+        // A second refusal signs out just like the first.
+        refusePrivacy(open(ShowPrivacyPolicyActivity.class, asked));
+        assertStarts(ChooseSigninActivity.class, reopen(nextStarted()));
+        assertSignedOut();
     }
 
     /** Agreeing while the account's profile cannot be read (signed out of the cloud): the save fails and says so. */
@@ -177,6 +237,23 @@
         // MainActivity as the wrong user would also pass the first check.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(uuid, AuthorizeManager.getRootUserUUID(app));
+    }
+
+    /** Checks that an intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Neither sign-in part remains: no Firebase user and no root user UUID. */
+    private void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AuthorizeManager.getRootUserUUID(app));
+    }
+
+    /** Refuses on the privacy screen and confirms the refusal in the dialog that follows. */
+    private static void refusePrivacy(ShowPrivacyPolicyActivity privacy) {
+        privacy.findViewById(R.id.txtDisagree).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The QR screen, shown the code by the camera; its result goes back to the sign-in screen. */
